The tests claim two things they never check. One is that a constant wrapping null is missing from the by-name lookup. The other is that host names differing only in case collapse to a single entry in a hash set. Both claims should be pinned down by assertions, so a regression fails the build.

In `constantsAreFoundByValueOrName` only the key set returned by `valuesByName` touches `Service.NONE`. That key set holds "web" and "db". `mapByName` is checked only for finding WEB under "web". Nothing shows that NONE is left out of that map, or that the map holds no more than two entries. In `machinesCompareAndWriteThemselves` the comment says `MachineImpl` instances dedupe in hash sets, but the assertions only compare two instances pairwise and their hash codes. No set is ever built, and no pair of different hosts is shown to differ.

I want the tests to check what the comments claim, not add new behaviour to check. For the constants, the direct check is on `mapByName` itself. I assert its size is 2 and that it has no NONE value. I also look up WEB by name, so both wrapped names are covered and not only "db". `mapByName` is used with `.get`, so it is a `Map`, and `size` and `containsValue` are safe to call. Its keys probably match the `valuesByName` key set. If they did not, that would be a real inconsistency worth failing on.

For the machines, I build a `HashSet` from "Host1", "host1" and "HOST1". I assert it keeps one element and that it contains a fourth spelling, "HoSt1". A pairwise hashCode check alone would not catch a `hashCode` that agrees for two spellings but not a third. I also assert that "host1" and "host2" are not equal, so an `equals` that always returns true cannot pass.

Today the three-spelling set is never built. With the new lines it must have size 1, and `contains(new MachineImpl("HoSt1"))` must be true. For Service, `mapByName(Service.class).size()` must be 2, and `containsValue(Service.NONE)` must be false. The existing comment about deduping stays accurate and now has a check behind it. No existing assertion is loosened or removed.

@@ -74,6 +74,10 @@
 		assertNull(ConstantArrayComplex.fromName("DB", Service.class));
 		assertEquals(new HashSet<>(Arrays.asList("web", "db")), ConstantArrayComplex.valuesByName(Service.class).keySet());
 		assertSame(Service.WEB, ConstantArrayComplex.mapByName(Service.class).get("web"));
+		assertSame(Service.WEB, ConstantArrayComplex.fromName("web", Service.class));
+		// NONE wraps null, so the by-name map holds only WEB and DB and never NONE.
+		assertEquals(2, ConstantArrayComplex.mapByName(Service.class).size());
+		assertFalse(ConstantArrayComplex.mapByName(Service.class).containsValue(Service.NONE));
 	}
 
 	@Test
@@ -112,6 +116,12 @@
 		// sets.
 		assertEquals(new MachineImpl("Host1"), new MachineImpl("host1"));
 		assertEquals(new MachineImpl("Host1").hashCode(), new MachineImpl("host1").hashCode());
+		HashSet<MachineImpl> hosts = new HashSet<>(Arrays.asList(new MachineImpl("Host1"), new MachineImpl("host1"),
+				new MachineImpl("HOST1")));
+		assertEquals(1, hosts.size());
+		assertTrue(hosts.contains(new MachineImpl("HoSt1")));
+		// A different host name is a different machine.
+		assertNotEquals(new MachineImpl("host1"), new MachineImpl("host2"));
 
 		MachineInfo https = new MachineInfo("https://srv.example.com:8443/app");
 		assertEquals("srv.example.com", https.getHostName());
